Several different toast messages arriving close together are handled poorly. The first one shows, but each later message is just delayed 3.5 seconds from its own call. A burst of messages, such as event notices followed by purchase confirmations, ends up on screen almost at once after the delay. Repeat suppression is also fragile: a third identical message within the window is shown again. Messages arriving while one is on screen should instead wait their turn and appear one after another in call order. Any repeat of the visible or already-waiting text should be dropped.

Today `show` branches on whether `toast` is null. If it is, the text is shown at once and a runnable clears `toast` 3500 ms later, but only if no newer toast has replaced it. If `toast` is not null, the text is compared with `mTempStr`. A match resets `mTempStr` to the empty string and returns. Any other text gets its own runnable, posted 3500 ms after the call, which builds a toast, cancels it, shows it and sets `toast` back to null.

The cause of the problem is that each later call schedules itself relative to its own call time, not relative to the toast already on screen. Take "A" at 0 s, "B" at 1.0 s and "C" at 1.2 s. "A" shows at 0. "B" is posted for 4.5 s and "C" for 4.7 s, so the two land 0.2 seconds apart. "A" only finished at 3.5 s. Depending on the platform, "C" either stacks right behind "B" or replaces it before it can be read. Nothing puts these messages in order. The delayed runnable also leaves `toast` null, so a fourth call made right after it shows immediately, possibly on top of "C".

The duplicate check has its own quirk, which the inline comment already describes. "A" three times within 3.5 s shows the first, drops the second and clears `mTempStr`. The third no longer matches, so it is shown 3.5 s after its call. The check also only compares against the single last text shown, so "A", "B", "B" in the window shows all three.

I want a real queue. One toast is on screen at a time, and each keeps a 3.5-second window, which matches the length of `LENGTH_LONG`. Texts arriving during a window go into a `LinkedList<String>` named `pending`. When the window ends, a single shared runnable, `advance`, clears `toast` and polls the next text. If there is one it shows it and opens a new window; if not it clears a `showing` flag. `show` then becomes simple. If nothing is showing, it displays the text at once, as today. If something is showing, it drops the text when it equals `mTempStr` (the text currently on screen) or is already in `pending`, and otherwise appends it. Under the new lines, the first example shows "A" at 0 s, "B" at 3.5 s and "C" at 7.0 s. The triple "A" example shows "A" once. "A", "B", "A" shows "A" then "B" and drops the second "A".

The code suggests another route: keep the two branches and compute each delay from a running "next free time". The unused `lasttime` and `timer` fields hint at that. But that spreads the window logic over many independent runnables, and duplicates could not be found once they are scheduled. An explicit list with one chained runnable keeps the order and the duplicate check in one place. I leave `timer` and `lasttime` alone, since they cost nothing.

The displaying step moves into a private `display` method, used both by `show` and by `advance`. It sets `mTempStr` and `showing`, builds and shows the toast inside a try/catch that logs with the same "RedEventCode" tag and prefix as before, and always posts `advance`. Posting even when the toast fails keeps the queue from stalling on one bad message. The old `toast.cancel()` before `show()` goes away. It made no sense on a freshly built toast, and the chaining now prevents overlaps.

On threading, `handler` is still bound to the Looper of the thread that first calls `getInsance`, so `advance` runs there. Callers reach `show` from activities, fragments and the websocket message handler, so `pending` and `showing` could be touched from two threads. I make `show` synchronized and run the body of `advance` under the same lock. `display` is only called while the lock is held. Toasts shown from a thread without a Looper already fail today, and the catch still logs that the same way.

Some edge cases. After a window ends with an empty queue, `showing` is false, so the next call shows immediately even if it repeats the last text, as it does today once `toast` has been cleared. A null text behaves as before: `mTempStr.equals` throws once `mTempStr` is null and the outer catch logs it. `LinkedList` accepts null, so appending does not add a new failure. The queue is unbounded, but duplicates are collapsed, so a flood of identical event notices adds at most one entry.

The class comment at the top describes the old drop-or-delay rule and needs rewriting, and the example comment in the old `else` branch goes away with that branch. A test should pin down the behaviour using a paused main looper. Showing "A", "B" and "C" in quick succession should display only "A" until the clock moves 3500 ms, then "B", then "C". Repeated "A" calls inside one window should produce a single toast. "A", "B", "A" should produce exactly "A" then "B". A call made after the queue drains should show at once.

@@ -1,7 +1,8 @@
 /*
- * Shows long toasts through one shared instance while limiting repeats of the same message. A
- * toast that was just shown is remembered for 3.5 seconds. A call in that window drops its text if
- * it matches the last message shown; otherwise the text is shown after a 3.5-second delay.
+ * Shows long toasts through one shared instance, one at a time. Each toast keeps a 3.5-second
+ * window. Texts that arrive while a window is open wait in call order and are shown one after
+ * another, each in its own window. A text is dropped if it matches the one on screen or one that
+ * is already waiting.
  */
 package ai.rrr.rwp.socket.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class GToast {
@@ -24,6 +26,25 @@
     private Handler handler = new Handler();
     private Timer timer = new Timer();
     private int lasttime = 0;
+    /** Texts waiting for the current window to end, in call order. */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /** True from the moment a toast is shown until its window ends with nothing left to show. */
+    private boolean showing = false;
+    /** Ends the current window and shows the next waiting text, if any. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GToast.this) {
+                toast = null;
+                String next = pending.poll();
+                if (next == null) {
+                    showing = false;
+                } else {
+                    display(next);
+                }
+            }
+        }
+    };
 
     private GToast() {
     }
@@ -35,46 +56,31 @@
         return i;
     }
 
-    public void show(final String text, Context context) {
+    /** Shows the text now and keeps its window open for 3.5 seconds. Callers hold the lock. */
+    private void display(String text) {
+        mTempStr = text;
+        showing = true;
+        try {
+            toast = Toast.makeText(this.context, text, Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception e) {
+            Log.e("RedEventCode", "-----------------" + e.getMessage());
+        }
+        handler.postDelayed(advance, 3500);
+    }
+
+    public synchronized void show(final String text, Context context) {
         this.context = context.getApplicationContext();
         try {
-            if (toast == null) {
-                mTempStr = text;
-                toast = Toast.makeText(this.context, text, Toast.LENGTH_LONG);
-                toast.show();
-                final Toast shown = toast;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the field only if no newer toast has replaced it in the meantime.
-                        if (toast == shown) {
-                            toast = null;
-                        }
-                    }
-                }, 3500);
-            } else {
-                // Example: show("A") twice within 3.5 s drops the second call and resets mTempStr,
-                // so a third "A" in the window no longer matches and is shown after the delay.
-                if (mTempStr.equals(text)) {
-                    mTempStr = "";
-                    return;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            toast = Toast.makeText(GToast.this.context, text, Toast.LENGTH_LONG);
-                            mTempStr = text;
-                            toast.cancel();
-                            toast.show();
-                            // Leaves the field null, so the next call shows its text at once.
-                            toast = null;
-                        } catch (Exception e) {
-                            Log.e("RedEventCode", "-----------------" + e.getMessage());
-                        }
-                    }
-                }, 3500);
+            if (!showing) {
+                display(text);
+                return;
             }
+            // Drops the text if it is on screen right now or already waiting its turn.
+            if (mTempStr.equals(text) || pending.contains(text)) {
+                return;
+            }
+            pending.add(text);
         } catch (Exception e) {
             Log.e("RedEventCode", "-----------------" + e.getMessage());
         }
